Asking the downloader twice for the same URL only counts as a duplicate when the URL is plain. A URL with a query or fragment, or one that is not directly supported, starts a fresh resolving thread on every request until it resolves. Two quick taps on the same link can therefore resolve it twice and submit the same download twice. Repeat requests for a special URL that is still being resolved should return true without starting anything new, the same way plain URLs behave. Callers also need a public way to ask whether a URL is already in flight.

Today downloadTo trims the URL and checks taskMap for the trimmed string. If the key is there, it returns true. For a plain URL that check works, because the same trimmed string is put into taskMap before the task is submitted. A special URL, meaning one where isSpecialUrl returns true, is handled differently. downloadTo builds a DownloadThread, adds it to activeTasks, starts it and calls afterStart. The comment in that branch says plainly that special URLs are not put in taskMap there. The only key that ever enters taskMap on that path is the resolved task's own URL, inside onTaskResult.

So while a special URL is still being resolved, nothing records that the requested string is in flight. activeTasks only holds the thread objects, and nothing maps a thread back to the string it was started with. A second downloadTo with the same special URL passes the taskMap check and builds a second DownloadThread. Take a URL ending in ?id=1 as an example. Today two calls give two threads in activeTasks, and both calls return true. Each thread later calls onTaskResult. If both resolve to the same task URL, the second put overwrites the first entry in taskMap, and the manager receives a second submit for the same download. That gap is the one I want to close.

The fix records, for each resolving thread, the trimmed string it was started for. I add a new HashMap field, threadUrls, keyed by the DownloadThread with the requested URL as the value. It sits next to activeTasks and is created in the constructor next to the other collections. A map keyed by thread suits this file because every callback it receives (onTaskFailed, onTaskResult, onThreadDone) identifies the thread, not the URL. Removal is then a single remove by key at each callback site, which is where activeTasks is already cleaned up. The duplicate lookup goes by value, through containsValue. That is a linear scan, but the map only holds threads that are still resolving, so it stays tiny.

I considered putting the special URL straight into taskMap instead. That looks tempting, since downloadTo already checks taskMap. But taskMap values are DownloadTask objects, and there is no task yet while the thread runs. removeTask also uses taskMap membership to decide whether a terminal event belongs to this downloader. Putting a placeholder there would tangle the gating of notifyCancel, notifyError, notifyFinish and notifyPause with an unrelated concern. I also considered reading the URL back out of the DownloadThread. I would have to assume a getter whose exact name and trimming I cannot confirm from here. Keeping the string the downloader itself passed in avoids depending on that.

For the public side, I add isDownloading(String). It trims the argument the same way downloadTo does and returns false for null or blank input. It returns true if the trimmed string is a taskMap key or is the requested URL of a thread still resolving. Like downloadTo it swallows any throw and answers false. downloadTo then replaces its direct taskMap check with a call to isDownloading(str). For plain URLs the answer is unchanged: the taskMap check comes first, and threadUrls cannot hold a plain URL, because only the special branch writes to it. A plain URL that was requested once still returns true on the second call, exactly as now.

In the special branch, I put the mapping right after the thread joins activeTasks and before new Thread(...).start(). The order matters. If the put came after start, a fast thread could call back into onTaskResult or onThreadDone before the mapping existed. The mapping would then never be cleared, and that URL would look in flight forever. With the put first, every callback finds something to remove.

The outer try in that branch currently declares the thread inside its own body, so the catch cannot reach it. I move the declaration just above the try, initialised to null, and assign it inside. The catch can then drop the mapping when something after the put throws, most likely afterStart, and it still returns false as before. I deliberately leave activeTasks alone in that catch. Changing its cleanup would be a separate change in behaviour. The thread may also already be running and will clear its own entry when it calls back.

One edge of that catch is worth noting. If the thread did start and afterStart then throws, the caller gets false, yet the thread goes on resolving. I clear the mapping anyway, so a retry is allowed after a reported failure. That mirrors the plain path, where a rejected submit undoes its records through removeTask so the URL is not treated as a duplicate next time. If the DownloadThread constructor itself throws, the variable stays null and nothing needs undoing.

On the callback side, onTaskFailed removes the thread from threadUrls alongside activeTasks. That happens after its existing null checks and before the error is delivered. onThreadDone removes it after its own checks. At the end of onTaskResult, the single activeTasks.remove becomes a pair that removes from both collections. onTaskResult may call onTaskFailed on its invalid or throwing paths, so the removal can run twice for the same thread. A second remove on a HashMap does nothing, and I extend the existing comment to say so for both collections.

After onTaskResult has submitted the resolved task, the requested special URL is no longer tracked. Only the resolved task's URL is, through taskMap. A later request for the original special URL will therefore resolve again. That matches today's behaviour once resolution is done, and it is the right scope: the change covers the resolving window, which today has no duplicate protection at all. Keeping the requested URL alive until the task's terminal event would need it tied into removeTask. That would touch the event gating, which I want to leave exactly as it is.

Thread safety stays at the level it is. taskMap, pendingTasks and activeTasks are plain unsynchronised collections that DownloadThread callbacks probably already touch from a worker thread. Adding another plain HashMap beside them neither improves nor worsens that. Making the whole class synchronised would be a larger change with its own risks.

I also update the comments that the change makes incomplete. The comment in the special branch about taskMap stays true, but I add a line explaining that the requested string is recorded separately so repeats are caught. The new field gets its own comment saying which callbacks clear it. The taskMap field comment still holds as written, since it describes only what taskMap is keyed by.

With the new lines, the ?id=1 example goes like this. The first call creates one thread and records it with the trimmed URL, and it returns true. The second call, made before resolution finishes, finds that value in threadUrls through isDownloading and returns true immediately. No second thread starts and activeTasks still holds one entry. Once the thread reports through onTaskResult, the mapping is gone, and taskMap holds the resolved URL until its terminal event. isDownloading on the original string returns true during resolution and false afterwards. On the resolved URL it returns true until finish, error, cancel or pause.

A test should pin down several cases. Two downloadTo calls with the same special URL, the second made before any callback, should both return true while only one thread is recorded. isDownloading should ignore surrounding whitespace and return false for null and blank input. After onTaskFailed, onThreadDone or onTaskResult for that thread, the URL should no longer count as in flight. A throwing afterStart should return false and leave the URL requestable again. Plain URLs should keep their current duplicate behaviour, including being requestable again after removeTask undoes a rejected submit.

@@ -37,6 +37,12 @@
    */
   private HashSet activeTasks;
   /**
+   * Maps each DownloadThread still resolving a special URL to the trimmed URL it was started for,
+   * so that a repeat request for that URL returns true without starting a second thread. The same
+   * callbacks that clear activeTasks clear this map.
+   */
+  private HashMap threadUrls;
+  /**
    * Holds the tasks handed to the manager that have not yet reached a terminal event. Progress,
    * ready and start events are dropped for tasks not in this set.
    */
@@ -55,6 +61,7 @@
     this.context = paramContext.getApplicationContext();
     this.taskMap = new HashMap();
     this.activeTasks = new HashSet();
+    this.threadUrls = new HashMap();
     this.pendingTasks = new HashSet();
     // Registers with the singleton manager, so the manager's lifecycle events arrive at the notify
     // methods below.
@@ -75,7 +82,8 @@
       String str = url.trim();
       if (str.length() <= 0)
         return false;
-      if (this.taskMap.containsKey(str))
+      // Covers both recorded tasks and special URLs whose thread has not yet called back.
+      if (isDownloading(str))
         return true;
       if (!isSpecialUrl(str))
       {
@@ -96,12 +104,16 @@
         removeTask(localDownloadTask);
         return false;
       }
+      DownloadThread localDownloadThread = null;
       try
       {
         // The thread gets this object as its callback. Special URLs are not put in taskMap here;
         // only the task the thread produces is, and it is keyed by that task's own URL.
-        DownloadThread localDownloadThread = new DownloadThread(this.context, this, str, name);
+        localDownloadThread = new DownloadThread(this.context, this, str, name);
         this.activeTasks.add(localDownloadThread);
+        // The requested URL is recorded before the thread starts, so a callback arriving early
+        // always finds the entry to clear and repeat requests are caught while it resolves.
+        this.threadUrls.put(localDownloadThread, str);
         try
         {
           // A failure to start the thread is swallowed, and afterStart still runs and true is
@@ -116,6 +128,9 @@
       }
       catch (Throwable localThrowable2)
       {
+        // A request reported as failed leaves the URL free to be requested again.
+        if (localDownloadThread != null)
+          this.threadUrls.remove(localDownloadThread);
         return false;
       }
     }
@@ -186,6 +201,30 @@
   }
 
   protected abstract FileNamer getNamer();
+
+  /**
+   * Reports whether a request for this URL is in flight: either a task recorded under the trimmed
+   * URL, or a special URL whose DownloadThread has not yet called back. Null or blank input gives
+   * false.
+   */
+  public boolean isDownloading(String paramString)
+  {
+    try
+    {
+      if (paramString == null)
+        return false;
+      String str = paramString.trim();
+      if (str.length() <= 0)
+        return false;
+      if (this.taskMap.containsKey(str))
+        return true;
+      return this.threadUrls.containsValue(str);
+    }
+    catch (Throwable localThrowable)
+    {
+      return false;
+    }
+  }
 
   // URLs with a query or fragment, or not directly supported, are handled by a DownloadThread first
   protected boolean isSpecialUrl(String paramString)
@@ -475,6 +514,7 @@
     if (paramDownloadThread == null)
       return;
     this.activeTasks.remove(paramDownloadThread);
+    this.threadUrls.remove(paramDownloadThread);
     try
     {
       // pendingTasks alone is enough for removeTask to return true, even though the URL was never
@@ -521,19 +561,22 @@
     {
       onTaskFailed(paramDownloadThread, paramDownloadTask);
     }
-    // Removing a thread that onTaskFailed already removed has no effect.
+    // Removing a thread that onTaskFailed already removed has no effect, in either collection.
     this.activeTasks.remove(paramDownloadThread);
+    this.threadUrls.remove(paramDownloadThread);
   }
 
   @Override
   public void onThreadDone(DownloadThread paramDownloadThread)
   {
-    // A thread that finishes without reporting a result is simply dropped from activeTasks.
+    // A thread that finishes without reporting a result is simply dropped from activeTasks, and
+    // its URL no longer counts as in flight.
     if (this.activeTasks == null)
       return;
     if (paramDownloadThread == null)
       return;
     this.activeTasks.remove(paramDownloadThread);
+    this.threadUrls.remove(paramDownloadThread);
   }
 
   public boolean removeTask(DownloadTask paramDownloadTask)
